Pictures in the "my ideas" list always load from one hard-coded upload address with the raw entry glued on the end. An entry that is already a full http:// or https:// address therefore becomes a broken URL. Blank entries still get a grid cell that can only show a failed load, and a row whose entries are all blank shows a grid instead of hiding it. The screen should be able to choose the address that relative entries are loaded from, and the current one should stay the default. Full addresses should load as they are. Blank entries should not appear.

Today each row takes the value under "pics", casts it to a list of strings, and hands that same list to a fresh PicsAdapter. The grid is hidden only when that list is empty. PicsAdapter then builds every address by concatenating the literal "http://jobs.example/uploadfile/" with the entry, whatever the entry holds. Every weakness here comes from that one line and from the fact that nothing looks at the entries before the grid is built.

Three cases go wrong. First, an entry that already carries a scheme, such as one starting with https://, is appended to the upload prefix. The result contains two schemes and can never load. Second, an entry that is empty or only whitespace still counts toward the list size. It makes the grid visible and gets a cell whose request is the bare prefix plus spaces, so the user sees only the a1 placeholder. Third, the base address cannot be changed by the screen that owns the adapter, for example to point at a different upload folder, without editing this class.

I want the decision about where a picture comes from to live in one place on MyideaAdapter, with an option the activity can set. The activity currently only calls new MyideaAdapter(this). The constructor therefore stays as it is, and the default base stays exactly the current literal, kept as a private constant so the field initializer and the setter share it. The new public setter takes a base address. A null or blank value restores the default. A missing trailing slash is added, so that "…/uploadfile" and "…/uploadfile/" behave the same. The field is read when each grid cell is drawn, so rows bound or redrawn after the call use the new base. I avoid calling notifyDataSetChanged from the setter. JobBaseAdapter is probably a BaseAdapter, but I would rather not rest on that, and the activity can refresh the list itself if it changes the base after data is shown.

One alternative the code invites is to push the prefix into DisplayImageUtils. That helper is shared and takes a complete URL, so changing it would affect every other caller. Another is to pass the base into PicsAdapter's constructor. But PicsAdapter is an inner class that already reaches into the outer context, so a private resolvePicUrl on the outer class is simpler. It keeps a single source of truth for the per-bind adapters.

Resolution follows a fixed rule. If the entry starts with http:// or https://, compared without regard to case through regionMatches, it is returned unchanged. Otherwise it is appended to picBaseUrl. For a plain entry under the default base, the address is character for character what it is today.

Filtering happens in a new private collectPics, called where the cast used to be. It returns a new list, empty for a null value. It keeps the non-null, non-blank entries trimmed and in their original order. The unchecked cast moves into that method along with its @SuppressWarnings. A value that is not a list still throws ClassCastException as before, and so does a list holding non-strings, now when the loop reads an element rather than later when a cell is drawn. The rest of getView is untouched: the new adapter per bind and the GONE/VISIBLE choice on pics.isEmpty(). Because the check now runs on the filtered list, a row whose entries are all blank hides its grid.

One consequence is visible to a caller: PicsAdapter now receives a copy rather than the very list stored in the map. Nothing in this class mutated that list, and the outer getView rebuilds it on every bind, so sharing it bought nothing. Trimming also changes one thing: an entry with stray surrounding spaces is requested without them, which can only turn a broken URL into a working one.

Two examples. Take "pics" holding "a.jpg" and "  ". Today the grid is visible with two cells. The first loads the upload prefix followed by a.jpg, and the second requests the prefix followed by two spaces and falls back to a1. With the new lines the grid has one cell, loading the same address for a.jpg as before. Now take "pics" holding only an entry that begins with https://. Today the request is the upload prefix followed by that whole address, which fails. With the new lines the entry is requested as it stands. If the activity has called the setter with a base lacking a final slash, a relative entry "p.jpg" loads from that base plus "/p.jpg".

Comments need care. The file header says PicsAdapter loads from a fixed upload address followed by the entry, and that the grid hides when the list is empty. Both need rewording to cover blank entries being dropped, absolute entries, and the configurable base. The comment above the pics lookup must mention the filtering. The comment in PicsAdapter that describes "p.jpg" under the fixed prefix becomes a statement about the default base plus a note on absolute entries. I need TextUtils from the Android platform for the blank checks, so that import comes along.

A test should pin down several things. A plain entry under the default base produces the exact current address. An entry starting with http:// or HTTPS:// is passed through unchanged. Blank and null entries are dropped, and a list of only blanks leaves the grid GONE. The setter adds a missing trailing slash, and null or blank input restores the default. Order of the surviving pictures should be preserved, and a missing "pics" value should still give a hidden grid.

Finally, I leave untouched anything a server or saved data rests on. The key name "pics", the default upload path, and the way title, content and addtime are read all stay the same. Only the way an entry becomes an address, and which entries become cells, is new.

@@ -1,12 +1,14 @@
 /*
  * Fills one row per map with title, content and addtime, plus a grid of that item's pictures.
- * Every bind gives the grid a new PicsAdapter built from the map's "pics" list and hides the grid
- * when the list is empty. PicsAdapter loads each picture from a fixed upload address followed by
- * the list entry.
+ * Every bind gives the grid a new PicsAdapter built from the non-blank entries of the map's "pics"
+ * list and hides the grid when none are left. PicsAdapter loads an entry that already starts with
+ * http:// or https:// as it is, and any other entry from the picture base address followed by the
+ * entry; the base defaults to the upload address and can be changed with setPicBaseUrl.
  */
 package com.galravio.gzjobs.business.ui.home.goldenidea.myidea.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class MyideaAdapter extends JobBaseAdapter<Map<String, Object>> {
 
+    /** 图片默认上传地址 */
+    private static final String DEFAULT_PIC_BASE_URL = "http://jobs.example/uploadfile/";
+
+    private String picBaseUrl = DEFAULT_PIC_BASE_URL;
+
     class ViewHolder {
         TextView title;
         TextView content;
@@ -36,6 +43,20 @@
 
     public MyideaAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the address that relative picture entries are appended to. A null or blank value
+     * restores the default upload address; a missing trailing slash is added. Pictures drawn
+     * afterwards use the new address.
+     */
+    public void setPicBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            picBaseUrl = DEFAULT_PIC_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        picBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -64,10 +85,9 @@
         String addtime = (String) (bean.get("addtime") == null ? "" : bean.get("addtime"));
         holder.addtime.setText(addtime);
 
-        // The value under "pics" is taken as a list of strings; when absent it becomes an empty
-        // list, which the visibility step below turns into a hidden grid.
-        @SuppressWarnings("unchecked")
-        List<String> pics = (List<String>) (bean.get("pics") == null ? new ArrayList<String>() : bean.get("pics"));
+        // The value under "pics" is taken as a list of strings; blank entries are dropped, and
+        // when nothing is left the visibility step below turns the empty list into a hidden grid.
+        List<String> pics = collectPics(bean.get("pics"));
         // A new adapter per bind keeps a recycled row from showing the pictures of the item it
         // held before.
         PicsAdapter picsAdapter = new PicsAdapter();
@@ -77,6 +97,33 @@
         // grid.
         holder.gv_myidea_pics.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /** Keeps the non-blank entries of the "pics" value, trimmed, in their original order. */
+    @SuppressWarnings("unchecked")
+    private List<String> collectPics(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : (List<String>) value) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one picture entry into the address to load: entries that already start with
+     * http:// or https:// are used as they are, anything else is appended to the base address.
+     */
+    private String resolvePicUrl(String entry) {
+        if (entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8)) {
+            return entry;
+        }
+        return picBaseUrl + entry;
     }
 
     /** 一条想法的图片 */
@@ -93,9 +140,10 @@
                 // view; the grid attaches it itself.
                 convertView = LayoutInflater.from(context).inflate(R.layout.fgt_home_goldenidea_myidea_gridview_items, parent, false);
             }
-            // The address is the fixed upload prefix plus the entry, so an entry "p.jpg" is
-            // fetched from that prefix followed by p.jpg.
-            DisplayImageUtils.displayNetImage("http://jobs.example/uploadfile/" + getItem(position),
+            // Relative entries are fetched from the base address followed by the entry, so with the
+            // default address an entry "p.jpg" comes from the upload prefix followed by p.jpg;
+            // absolute entries are fetched as they are.
+            DisplayImageUtils.displayNetImage(resolvePicUrl(getItem(position)),
                     (ImageView) convertView.findViewById(R.id.pic), R.drawable.a1);
             return convertView;
         }
